The registration screen asks the location utility for the current location twice, once for the province and once for the city, and pads and splits the string separately each time. If the location changes between the two calls, the province and the city can come from different readings, and the parsing rule exists in two copies. Both values should come from one reading, parsed in one place.

Today `init()` calls `LocationUtils.getInstance().getLocations(RegisterActivity.this)` twice. Each time it appends ",,," to the result, splits on commas with a limit of -1, and takes one index: 2 for `provincestr`, 3 for `citystr`. The two statements differ only in that index. So the location is read twice, and the padding-and-split rule is written out twice. The comment explaining it sits only above the first copy.

The duplication matters for two reasons. First, the two readings are separate calls to a location source whose value can probably change while the screen starts. `provincestr` then drives the district request, and `citystr` is matched against the rows that request returns. If the readings differ, the province could come from one fix and the city from another, and the city default would never match. Second, any change to the parsing would have to be made twice and kept in step.

My plan is to read the location once into a local array and take index 2 and index 3 from that same array. The padding and split move into a small private static helper, `splitLocation`, placed at the end of the class, which returns all the fields. I prefer returning the whole array over a helper that takes an index. An index-taking helper would still need the location fetched once and passed in, and returning the array keeps the fact that both fields come from one string obvious at the call site. I don't put the fields into a new member. Nothing else in the class needs them, and `provincestr` and `citystr` keep their names and meanings. `ForgetPasswordActivity` extends this class and runs the same `onCreate`, so it gets the same values as before.

Behaviour stays the same for every input. Take a string such as "120.1,30.2,浙江省,温州市". Before, the padded text splits into seven fields and the two calls give "浙江省" and "温州市". After, one split gives the same seven fields and the same two values. For an empty string, "" plus ",,," split with -1 gives four empty fields, so both values are "" before and after. The padding still keeps index 3 in range. If `getLocations` returns null, concatenation gives "null,,,". Index 2 and index 3 are still "", exactly as the old expression produced, so no new null check is needed. The only difference a caller could notice is that the location is fetched once instead of twice.

The comments need to follow the code. The padding explanation moves onto the helper. `init()` keeps a note that field 2 is the province and field 3 the city, plus one line saying both come from a single reading. The existing notes about `citystr` matching spinner text and `requestCity()` running after `provincestr` is set still hold. A useful unit test would run `splitLocation` on "", on a four-field string and on a two-field string, and check that indexes 2 and 3 come back as the expected text or "".

@@ -70,12 +70,16 @@
     }
 
     private void init() {
+        // Province and city are taken from a single reading of the location, so they always
+        // describe the same fix.
+        String[] location = splitLocation(LocationUtils.getInstance().getLocations(RegisterActivity.this));
+
         // Field 2 of the location string is the province and field 3 the city; without a fix or
-        // an address they are "" (the padding keeps the indexes in range).
-        provincestr = (LocationUtils.getInstance().getLocations(RegisterActivity.this) + ",,,").split(",", -1)[2];
+        // an address they are "".
+        provincestr = location[2];
 
         // citystr is later matched against the spinner rows' text to choose the default district.
-        citystr = (LocationUtils.getInstance().getLocations(RegisterActivity.this) + ",,,").split(",", -1)[3];
+        citystr = location[3];
 
         // Runs after provincestr is set, because the district request sends it as the "province"
         // parameter.
@@ -216,4 +220,12 @@
             }
         }
     }
+
+    /**
+     * Splits the location string into its comma-separated fields. The padding keeps at least
+     * indexes 0 to 3 in range, so a missing field comes back as "".
+     */
+    private static String[] splitLocation(String locations) {
+        return (locations + ",,,").split(",", -1);
+    }
 }
